When the app's storage cannot be set up, the errors say little about what went wrong. A database that fails to open surfaces as a bare library exception. The local files folder is handed out without a check that it exists or can be created. Opening a local file passes on whatever the platform gives, even no stream at all. Failures should say which piece of storage failed and why, with the original cause kept. An unusable external folder should give way to the internal one, and having neither should be an error. Working setups must behave as today.

Three providers here touch the device's storage, and each lets a failure through in a form that is hard to act on. providesBoxStore returns the result of build() directly, providesLocalFilesFolder returns a path, and providesFile2Stream returns a lambda that delegates to the content resolver. None of them adds a word about what the app was trying to do. These objects are created during injection, so a failure probably appears at the bottom of a long chain of generated factory calls, where a good message matters most.

The folder is the most serious case, because its failure is silent. The present code treats only a null from getExternalFilesDir as a problem. The comment says a path is always returned, and that is true, but a path is not a folder. If something that is not a directory sits at that location, or the directory is missing and cannot be made, the provider still hands out the string. The trouble then shows up later, at the first write, far from its cause.

Take an external folder of /storage/emulated/0/Android/data/app/files where a plain file occupies that name. Today filesDir is not null, so that path is returned and nothing can be stored under it. With the new check, isDirectory is false and mkdirs is false, so the provider moves on to getFilesDir and returns something like /data/user/0/app/files. When the external folder is an ordinary existing directory, both forms return the same absolute path, and when it is null both go to the internal folder.

If the internal folder is unusable too, I want an exception and not a third guess. An IllegalStateException that prints both candidates tells the reader where to look. With shared storage unavailable and an internal path of /data/user/0/app/files that cannot be created, the message reads "No usable folder for local files: external null, internal /data/user/0/app/files". The word null there is plain but honest, since it separates storage that is absent from storage that is present but broken.

I deliberately do not test whether the external folder is writable. A folder that exists but is read-only for the moment may still hold files the user has saved, and switching to the internal folder would make them seem to vanish. Existing as a directory, or being creatable, is the narrowest test that catches a path that cannot work at all. The mkdirs call has one side effect, which is creating a missing folder, and the platform's own accessors normally do that already.

For the database, build() can throw at runtime for reasons such as a damaged file, a full disk or a store that is already open. I catch RuntimeException and throw an IllegalStateException that says the ObjectBox store could not be opened, names the cache manager and the media repository as what depends on it, and carries the library's message and the exception itself as the cause. If the library says "disk full", the present code gives just that text, while the new one gives "Cannot open the ObjectBox store behind the cache manager and the media repository: disk full".

Catching a narrower library type would be possible, but the failures during building do not all share one, and an IllegalStateException from the library deserves the same context as a database one. Errors such as a missing native library are not RuntimeExceptions and keep passing through untouched. I also reject deleting the store and starting afresh: that would turn a reported problem into quiet data loss, and it is not a decision for a provider. The visible difference is the exception type, so it is worth checking that nothing around injection catches the library's own type.

Opening a file is subtler. openInputStream throws FileNotFoundException for several unlike situations, and its contract also allows it to return null. The present lambda forwards both. A null would turn into a NullPointerException in whoever reads the stream, with no path attached. The platform's text usually does mention the path, but its wording is a system error code and not something to rely on across versions.

I keep FileNotFoundException as the type, because the lambda already has to be allowed to throw it, so the File2Stream contract needs no change. Only the message becomes richer. For a missing /data/user/0/app/files/a.mp3, the present code typically gives a text with ENOENT in it, while the new one gives "Cannot open /data/user/0/app/files/a.mp3: it does not exist", with the platform exception attached through initCause, since this exception class has no constructor that takes a cause. A null stream gives the same opening words followed by "the content resolver returned no stream".

The reason is worked out only after the open has failed. Checking exists and canRead up front would add work to every successful open and would still leave a gap between check and use. Afterwards, the checks only choose words: missing, a directory, or unreadable, and otherwise the platform's own message. They can be slightly off, for instance when a parent folder may not be searched and exists says false, and that is why the cause stays attached.

The helpers are private static methods without Dagger annotations, so they add nothing to the graph. The provider signatures stay as they are, which matters because the generated factories depend on them, and the application still builds the module from its application context alone. The header comment gains a line about failures, and the comment in the folder provider has to change, since its promise that a path is always returned no longer holds.

Tests should pin the folder choice with a mocked Context: a usable external directory is returned, null or a plain file at that place leads to the internal one, and two plain files give the exception naming both. For the opener, a resolver that throws should yield a FileNotFoundException with the path and the original as its cause, a resolver that returns null should yield the same type without one, and a normal stream should come back as the same object.

@@ -4,7 +4,8 @@
  * logger, a file-to-stream opener, the caching proxy and two Rx schedulers. Methods marked
  * @Singleton yield one shared instance per component, and the rest run again on every injection.
  * Each provider parameter is resolved from the graph, so the constructor's context reaches the
- * context-taking providers through providesContext.
+ * context-taking providers through providesContext. When the store, the files folder or a local file
+ * cannot be opened, the exception thrown says which one failed and why.
  */
 package com.torvilor.readycloud.di;
 
@@ -35,6 +36,8 @@
 import io.objectbox.BoxStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -76,7 +79,12 @@
     @Provides
     @Singleton
     BoxStore providesBoxStore(Context context) {
-        return MyObjectBox.builder().androidContext(context).build();
+        try {
+            return MyObjectBox.builder().androidContext(context).build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the ObjectBox store behind the cache manager"
+                    + " and the media repository: " + e.getMessage(), e);
+        }
     }
 
     @Provides
@@ -101,13 +109,18 @@
     @Singleton
     @Named("LocalFilesFolder")
     String providesLocalFilesFolder(Context context) {
-        // getExternalFilesDir returns null when shared storage is unavailable. The internal files
-        // directory is then used, so a path is always returned.
-        File filesDir = context.getExternalFilesDir(null);
-        if (filesDir == null) {
-            filesDir = context.getFilesDir();
-        }
-        return filesDir.getAbsolutePath();
+        // getExternalFilesDir returns null when shared storage is unavailable, and the path it gives
+        // may not be a directory. The internal files directory is used in both cases.
+        File externalDir = context.getExternalFilesDir(null);
+        if (isUsableFolder(externalDir)) {
+            return externalDir.getAbsolutePath();
+        }
+        File internalDir = context.getFilesDir();
+        if (isUsableFolder(internalDir)) {
+            return internalDir.getAbsolutePath();
+        }
+        throw new IllegalStateException("No usable folder for local files: external " + externalDir
+                + ", internal " + internalDir);
     }
 
     @Provides
@@ -125,10 +138,7 @@
     @Provides
     @Singleton
     File2Stream providesFile2Stream(Context context) {
-        return file -> {
-            Uri uri = Uri.fromFile(file);
-            return context.getContentResolver().openInputStream(uri);
-        };
+        return file -> openLocalFile(context, file);
     }
 
     @Provides
@@ -150,4 +160,46 @@
     Scheduler providesUIScheduler() {
         return AndroidSchedulers.mainThread();
     }
+
+    /**
+     * True if the folder exists or could be created. Whether it is writable is not checked.
+     */
+    private static boolean isUsableFolder(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
+    /**
+     * Opens the file through the content resolver and never returns null. If there is no stream, the
+     * message of the FileNotFoundException has the path and the reason.
+     */
+    private static InputStream openLocalFile(Context context, File file) throws FileNotFoundException {
+        Uri uri = Uri.fromFile(file);
+        InputStream stream;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "Cannot open " + file.getAbsolutePath() + ": " + describeOpenFailure(file, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (stream == null) {
+            throw new FileNotFoundException("Cannot open " + file.getAbsolutePath()
+                    + ": the content resolver returned no stream");
+        }
+        return stream;
+    }
+
+    private static String describeOpenFailure(File file, FileNotFoundException cause) {
+        if (!file.exists()) {
+            return "it does not exist";
+        }
+        if (file.isDirectory()) {
+            return "it is a directory";
+        }
+        if (!file.canRead()) {
+            return "the app may not read it";
+        }
+        return cause.getMessage();
+    }
 }
